Screens often send a navigation destination without its customer, project and component ids, for example `PlanUpload(true)` or `LayerManagement()`. The receiver then has to rebuild each destination type by hand, and any field it forgets is silently lost.

A destination should be able to give back a version of itself in which every empty customer, project or component id it has is taken from ids the caller supplies. Ids already set must be kept, along with all other data. `layerId`, `planId` and `uuid` are never filled in. Destinations without ids come back unchanged. Existing constructors and calls must keep working.

The destinations in `NavigationMap` carry the ids their screens need, but the code that starts a navigation often does not know those ids. `LayerSelection`, `LayerManagement`, `PlanComparison` and `StartRecording` all default their ids to empty strings, and the short `PlanUpload` constructor passes three empty strings plus `chooseFile`. A destination can therefore be created incomplete on purpose, yet the hierarchy has no operation for completing it later.

The gap shows in the callers. `RunPositionFragment` sends `PlanUpload(true)` and `LayerManagement()`, and `RunPositionViewModelImpl` then rebuilds `PlanUpload` from its own ids and `navigation.chooseFile`. `MapViewModelImpl` does similar work for `LayerManagement` and `PlanVersion`. Each such branch has to know the full field list of the type it rebuilds. If a destination gains a field with a default value, these branches still compile and the new field quietly falls back to its default. The knowledge of which fields are ids and which are payload belongs in the destination classes themselves.

I want one member on the sealed class, `withDefaultIds`, which takes a customer id, a project id and a component id and returns a `NavigationMap`. The base version returns `this`, which is the right answer for singletons such as `Undefine`, because they have no ids to fill. Every class that has ids overrides it. An abstract member would force each future destination to make a decision, but it would also make every object repeat a body that only returns itself. The cost of an open member is that a new destination with ids can forget the override, so the comment on the base function has to state the contract clearly.

The main design question is whether the supplied ids replace the existing ones or only fill the empty ones. The rebuilding branches replace them, which is harmless when the incoming ids are empty. As a general operation, though, replacing would discard an id that the sender chose deliberately, and nothing would signal the loss. Filling only the empty ids gives the same ids for destinations sent without any, and it respects the ones that were set. The standard `ifEmpty` expresses this directly for each id.

Take `PlanUpload(true)` as an example. Under the present code its `customerId`, `projectId` and `componentId` are all empty, and they stay so until someone constructs another `PlanUpload`. With the new function, passing "c1", "p1" and "k1" gives a `PlanUpload` with exactly those three ids and `chooseFile` still true. For a `StartRecording` created with `customerId` "c9" and `positionX` 12.5, the same arguments give "c9", "p1" and "k1", and `positionX` is still 12.5. If the supplied ids had replaced the existing ones, "c9" would have become "c1".

The function should return a new object instead of assigning to the receiver. `StartRecording` has a mutable `customerId`, so filling it in place would be possible there, but its `projectId` and `componentId` are read-only, which would leave a half-filled destination. A destination may also already have been posted to an observer, and changing it afterwards would be surprising. For the data classes `PlanUpload`, `LayerSelection` and `PlanComparison`, `copy` is the natural tool, because it names only the ids and carries everything else over, including the `page` of a `LayerSelection`.

`PlanVersion`, `TicketDetails`, `LayerManagement` and `StartRecording` have to call a constructor. I could turn them into data classes to gain `copy`, but that would change their equality, which is a visible difference that this feature does not need. `TicketDetails` needs the most care: its position, `camera`, `createMode` and `uuid` must all survive together, so I pass all of them explicitly through the primary constructor. `StartRecording` likewise passes on `plan`, both coordinates and `previousRuns`. The array is handed over by reference, so both objects share it.

Some ids should not be touched. `PlanComparison` has a `layerId` and a `planId` but no `componentId`. `MapViewModelImpl` does pass its `layerId` where `PlanVersion` expects a component id, but I do not want to build that equivalence into the hierarchy. Only `customerId` and `projectId` are filled there, and a short comment says so. An empty `uuid` also stays empty, because it identifies one particular item and not the surrounding context. A caller that wants a fresh one still has to generate it.

Two edge cases follow from `ifEmpty`. An id made only of spaces counts as set and is kept, and an empty argument leaves an empty id empty. Neither case throws. Nothing existing has to change, because every constructor keeps its parameters and defaults. The view models can adopt the function one branch at a time, and branches that also change the payload, such as the one that chooses a different `page`, still need their own code.

Tests should cover each overriding class with all ids empty and with one id already set, and should check every field outside the ids. The `TicketDetails` case should use a position together with `createMode` false, since a dropped argument would show up there. The `PlanComparison` case should assert that an empty `layerId` remains empty. For `Undefine` and `Finish`, the result should be the same instance.

@@ -15,6 +15,13 @@
 
 sealed class NavigationMap {
 
+    /**
+     * Returns this destination with each empty customer, project or component id taken from the
+     * arguments. Ids already set are kept, and a destination without such ids returns itself.
+     * Every destination that carries these ids has to override this.
+     */
+    open fun withDefaultIds(customerId: String, projectId: String, componentId: String): NavigationMap = this
+
     object Undefine : NavigationMap()
 
     class PlanVersion(val customerId: String = "", val projectId: String = "", val componentId: String = "", val url: String = "", val permission: Boolean = false) : NavigationMap() {
@@ -22,6 +29,13 @@
          * Unpacks `PlanCompareUrl` into the primary constructor's `url` and `permission` fields.
          */
         constructor(customerId: String, projectId: String, componentId: String, url: PlanCompareUrl) : this(customerId, projectId, componentId, url.compareUrl, url.permission)
+
+        override fun withDefaultIds(customerId: String, projectId: String, componentId: String) = PlanVersion(
+            this.customerId.ifEmpty { customerId },
+            this.projectId.ifEmpty { projectId },
+            this.componentId.ifEmpty { componentId },
+            url, permission
+        )
     }
 
     data class PlanUpload(val customerId: String = "", val projectId: String = "", val componentId: String = "", val chooseFile: Boolean = false) : NavigationMap() {
@@ -29,6 +43,12 @@
          * Leaves all three ids empty and sets only the file-picking flag.
          */
         constructor(chooseFile: Boolean) : this("", "", "", chooseFile)
+
+        override fun withDefaultIds(customerId: String, projectId: String, componentId: String) = copy(
+            customerId = this.customerId.ifEmpty { customerId },
+            projectId = this.projectId.ifEmpty { projectId },
+            componentId = this.componentId.ifEmpty { componentId }
+        )
     }
 
     /**
@@ -69,21 +89,54 @@
         fun hasPosition() = positionX != .0 && positionY != .0
 
         fun toPosition() = PositionData(positionX, positionY)
+
+        /**
+         * Uses the primary constructor, the only one that takes position and camera together.
+         */
+        override fun withDefaultIds(customerId: String, projectId: String, componentId: String) = TicketDetails(
+            this.customerId.ifEmpty { customerId },
+            this.projectId.ifEmpty { projectId },
+            this.componentId.ifEmpty { componentId },
+            uuid, positionX, positionY, camera, createMode
+        )
     }
 
     /**
      * With no page given, this opens on `LayerInfoPage.FeatureTickets()`.
      */
-    data class LayerSelection(val customerId: String = "", val projectId: String = "", val page: LayerInfoPage = LayerInfoPage.FeatureTickets()) : NavigationMap()
+    data class LayerSelection(val customerId: String = "", val projectId: String = "", val page: LayerInfoPage = LayerInfoPage.FeatureTickets()) : NavigationMap() {
+        override fun withDefaultIds(customerId: String, projectId: String, componentId: String) = copy(
+            customerId = this.customerId.ifEmpty { customerId },
+            projectId = this.projectId.ifEmpty { projectId }
+        )
+    }
 
-    class LayerManagement(val customerId: String = "", val projectId: String = "") : NavigationMap()
+    class LayerManagement(val customerId: String = "", val projectId: String = "") : NavigationMap() {
+        override fun withDefaultIds(customerId: String, projectId: String, componentId: String) = LayerManagement(
+            this.customerId.ifEmpty { customerId },
+            this.projectId.ifEmpty { projectId }
+        )
+    }
 
-    data class PlanComparison(val customerId: String = "", val projectId: String = "", val layerId: String = "", val planId: String = "") : NavigationMap()
+    data class PlanComparison(val customerId: String = "", val projectId: String = "", val layerId: String = "", val planId: String = "") : NavigationMap() {
+        // `layerId` stays as given: a component id is not assumed to name a layer.
+        override fun withDefaultIds(customerId: String, projectId: String, componentId: String) = copy(
+            customerId = this.customerId.ifEmpty { customerId },
+            projectId = this.projectId.ifEmpty { projectId }
+        )
+    }
 
     /**
      * `customerId` is mutable here, unlike the other ids, and `previousRuns` may be null.
      */
-    class StartRecording(var customerId: String = "", val projectId: String = "", val componentId: String = "", val uuid: String = "", val plan: Plan? = null, val positionX: Double = 0.0, val positionY: Double = 0.0, val previousRuns: Array<String>? = null) : NavigationMap()
+    class StartRecording(var customerId: String = "", val projectId: String = "", val componentId: String = "", val uuid: String = "", val plan: Plan? = null, val positionX: Double = 0.0, val positionY: Double = 0.0, val previousRuns: Array<String>? = null) : NavigationMap() {
+        override fun withDefaultIds(customerId: String, projectId: String, componentId: String) = StartRecording(
+            this.customerId.ifEmpty { customerId },
+            this.projectId.ifEmpty { projectId },
+            this.componentId.ifEmpty { componentId },
+            uuid, plan, positionX, positionY, previousRuns
+        )
+    }
 
     /**
      * Carries no data, so every use shares this single instance.
